Today the only way to turn a Json element back into text is toString, which always writes compact single-line Json. That is fine for logs, but a large object or deeply nested array is hard to read when shown to a person, written to a config file, or compared by eye in a test failure. Callers should be able to ask an element for an indented, multi-line rendering with an indent they choose. An indent that would make the output invalid Json, such as letters, should be refused. toString and the exception messages must keep their current compact output.

Right now toString builds a StringWriter, wraps it in a gson JsonWriter, switches the writer to lenient mode and hands the element to JsonWriters.write. Nothing ever calls setIndent on that writer, so the output is always the writer's compact form. A nested object such as {"a":{"b":[1,2]}} comes back on one line with no spaces. The element tree has no other rendering path, so a caller who wants readable output has to re-parse the string or drive a JsonWriter by hand. That means knowing about JsonWriters, which lives in an internal package and is probably not meant for outside callers.

The JsonWriter already supports indentation. setIndent takes the string to repeat per nesting level, and an empty string puts the writer back into its compact mode. So the feature is mostly a matter of exposing that one setting. I'll move the body of toString into a private helper that takes the indent. toString passes the empty string, and a new public method passes the caller's indent after checking it. That keeps a single place that owns the StringWriter, lenient mode and the IOException-to-AssertionError handling, instead of a second copy of the try block.

I considered a no-argument pretty method with a fixed two-space indent. I prefer letting the caller choose, because some callers want tabs and some want four spaces. The method then documents that an empty indent gives the same text as toString. I also considered going through a gson Gson instance with pretty printing, but the file never touches Gson itself, only the stream writer, and JsonWriters.write already knows how to walk the tree. Reusing it keeps the element types' traversal in one place.

The indent needs validation. JsonWriter.setIndent accepts any string, so an indent of "--" would produce text that no Json parser accepts. I'll allow only spaces and tabs and throw IllegalArgumentException for anything else, including null. Left unchecked, null would reach setIndent and probably fail there with a NullPointerException from inside the writer, which says nothing useful. Newlines and carriage returns are legal Json whitespace, but an indent containing them would give odd blank lines, so limiting the set to spaces and tabs is the clearer contract. The empty string passes the loop trivially and is allowed.

toString's behaviour has to stay exactly as it is. getAsJsonArray, getAsJsonObject and getAsJsonPrimitive build their messages by appending this, so any change to compact output would change exception texts. Calling setIndent("") on a fresh writer leaves it in the same state as not calling it: no indent and the bare colon separator. So toString's output is unchanged. Lenient mode stays on for both paths, which means a lone primitive or JsonNull still renders: toPrettyString("  ") on a JsonPrimitive holding 1 gives "1", the same as toString.

For an example, take a JsonObject built with add("a", a primitive 1). toString gives {"a":1} now and after the change. toPrettyString with an indent of two spaces gives an opening brace, a newline, two spaces, "a": 1 with a space after the colon, a newline and a closing brace. The space after the colon comes from the writer, which switches its separator when an indent is set. Calling it with "ab" throws IllegalArgumentException naming the rejected indent, and calling it with null throws IllegalArgumentException as well.

The class-level javadoc currently only talks about the subtypes and the is<Type> defaults. I'll add a short paragraph saying toString is compact and the new method renders indented text, so readers find the option. The comment above setLenient says lenient mode lets "toString" write any element. It now covers both renderings, so I'll reword it rather than leave it narrower than the code. The StringWriter comment about IOException still holds.

A test should check several things. toString of a nested object is unchanged. toPrettyString("") equals toString. A two-space indent produces the expected multi-line text for a small object and an array. A tab indent is accepted. A lone primitive still renders. null and an indent containing a letter both throw IllegalArgumentException. It would also be worth checking how an empty array renders with an indent; the writer probably keeps it as [] on one line, and that needs to be confirmed in the test rather than assumed.

@@ -13,6 +13,10 @@
  * <p>
  * This is an abstract class. This class provides default implementations for the {@code
  * is<Type>} methods for each subclass.</p>
+ *
+ * <p>
+ * {@link #toString()} renders an element as compact Json on a single line, while {@link
+ * #toPrettyString(String)} renders it across several lines, indented by a chosen string.</p>
  */
 public abstract class JsonElement {
 
@@ -98,16 +102,47 @@
     return this instanceof JsonPrimitive;
   }
 
+  /**
+   * Renders this element as Json spread over several lines, with each level of nesting indented
+   * by {@code indent}.
+   *
+   * <p>
+   * An empty indent gives the same compact text as {@link #toString()}.</p>
+   *
+   * @param indent The string repeated for each level of nesting. It may hold only spaces and tabs.
+   * @return This element as indented Json text.
+   * @throws IllegalArgumentException If {@code indent} is null or holds any other character.
+   */
+  public String toPrettyString(String indent) {
+    if (indent == null) {
+      throw new IllegalArgumentException("indent == null");
+    }
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+            "Indent may hold only spaces and tabs: \"" + indent + "\"");
+      }
+    }
+    return writeToString(indent);
+  }
+
   @Override
   public String toString() {
+    return writeToString("");
+  }
+
+  private String writeToString(String indent) {
     // StringWriter writes to memory, so an IOException here is not expected and is rethrown as an
     // AssertionError rather than declared.
     try {
       StringWriter stringWriter = new StringWriter();
       JsonWriter jsonWriter = new JsonWriter(stringWriter);
-      // Lenient mode is set so toString can write any element, including a lone primitive, without
-      // the writer's strict checks.
+      // Lenient mode is set so both renderings can write any element, including a lone primitive,
+      // without the writer's strict checks.
       jsonWriter.setLenient(true);
+      // An empty indent leaves the writer in its compact single-line mode.
+      jsonWriter.setIndent(indent);
       JsonWriters.write(this, jsonWriter);
       return stringWriter.toString();
     } catch (IOException e) {
